Most order actions only take effect when the screen already holds a user-action or submission result. In any other state the reducer hands the state back untouched, so asynchronous order data that arrives too early is dropped without a sign. Code that dispatches actions has no way to learn this beforehand. Let a caller ask, for a given state and action, whether the order reducer would act on the action or ignore it, including actions that have no reducer at all. The question must not run a reducer, and existing reductions must give the same results as today.

Two kinds of reducer sit behind actionReducers. A few ignore the current state and return a fresh one: init, loading, ready or a trading-pause state. Most go through update, which applies its transform to an OrderUserActionResultState, or to the baseState of an OrderSubmissionResultState, and otherwise returns the state it was given. That last branch is deliberate, but it is silent. The comment on reduceRequestDataFlowForOrderSuccessAsyncAction says plainly that the async data is dropped when the current state is neither kind.

A caller cannot detect this reliably from outside. Comparing the state before and after a reduction is ambiguous, because a transform that did run may still produce an equal state. Copying the type checks into the caller is not enough either, because the caller would also have to know which action classes bypass update. Both facts belong to this object, so the answer should come from here. I add a public canReduce that takes the current state and an action and returns a Boolean.

The rule has three cases. If the action's class is not a key of actionReducers, the answer is false. If its reducer ignores the current state, the answer is true for every state. For everything else, the answer depends on whether update would find a result state to work on. The second case needs to know which reducers ignore the state, and a lambda cannot reveal that. I therefore keep a private set, stateIndependentActions, with the six classes whose reducers return a fresh state. Splitting actionReducers into two maps and joining them would avoid the second listing, but it would change the map's iteration order, and I prefer to leave that public value alone.

For the third case I do not want the type checks written twice, since the prediction could then drift away from the behaviour. I move them out of update into resultStateOrNull, which returns the user-action result itself, the base state of a submission result, or null. Then update applies the transform to that value and falls back to the incoming state, while canReduce only asks whether the value is non-null. The fallback is safe because the transform returns a non-null OrderState, so the elvis operator fires only when there was no result state.

Take a state s that is neither result kind; OrderLoadingState is probably one. With a RequestDataFlowForOrderSuccessAsyncAction, update returns s today, and nothing tells the caller that the data is gone. Afterwards the reduction still returns s, but canReduce(s, action) is false, so the caller can hold the data back. With a RequestDataFlowForOrderAction and the same s, canReduce is true, because that class is in the set. For a submission result r, update passes r.baseState to the transform both before and after, and canReduce gives true for the async action.

Some limits deserve a comment. A true answer means that the reducer acts, not that the resulting state differs. The answer also holds only for the state passed in, so a caller that reduces later against a newer state has to ask again. Lookup uses action::class, which matches the exact-class keys of the map, so an instance of an unlisted subclass gets false even if its parent class is registered.

OrderModule passes OrderReducer.actionReducers on as its own actionReducers argument, and that keeps working because the map's type and entries do not change. The remaining cost is upkeep: someone who adds a reducer that ignores the state must also list its class in the set, or canReduce will answer false for it in a non-result state. The comment on actionReducers already explains what a new action needs, so that is where I state this.

A test should pin down false for the async success action in a non-result state, and true for it in both result kinds. It should check that each of the six listed classes gives true in a non-result state, and that an action without an entry gives false even in a result state. It would also be worth going through every key of actionReducers in a non-result state and confirming that canReduce is false exactly where the reducer returns the same instance, because that would catch a forgotten entry in the set.

@@ -3,7 +3,8 @@
  * lambda per action class collected in the public actionReducers map. A few reducers ignore the
  * current state and return a fresh state: init, loading, ready or a trading-pause state. Most
  * reducers go through update instead, which only rewrites user-action or submission result states
- * and hands every other state back untouched. Inside update the work is done either by a Mapper
+ * and hands every other state back untouched; canReduce tells in advance whether that would
+ * happen for a given state and action. Inside update the work is done either by a Mapper
  * built from the action or by an inline lambda that wraps the base state in a new result state.
  * Each lambda checks the action's class before reading its fields, except two that cast it
  * directly.
@@ -109,7 +110,8 @@
     /**
      * Unlike the synchronous success above, this result goes through update, so its mapper only
      * ever sees result states. If the current state is neither kind, the async data is dropped and
-     * the state is returned as it was.
+     * the state is returned as it was. A caller that must not lose the data can ask canReduce
+     * first.
      */
     private val reduceRequestDataFlowForOrderSuccessAsyncAction: suspend (currentState: OrderState, action: OrderAction) -> OrderState = { state, action ->
         if (action is RequestDataFlowForOrderSuccessAsyncAction) {
@@ -449,7 +451,8 @@
      * Dispatch table from action class to reducer. KClass keys compare by exact class, so a lookup
      * by the ::class of a subclass instance would not find its parent's entry. A new action needs
      * both a reducer value above and an entry here; a class not listed has no reducer in this
-     * object. The values are suspend lambdas, so they must be invoked from a coroutine or from
+     * object. If the new reducer ignores the current state, its class also belongs in
+     * stateIndependentActions. The values are suspend lambdas, so they must be invoked from a coroutine or from
      * another suspend function.
      */
     val actionReducers: Map<KClass<*>, suspend (currentState: OrderState, action: OrderAction) -> OrderState> = mapOf(
@@ -491,11 +494,41 @@
         OrderAttributionTypeChangedAction::class to orderAttributionTypeChangedAction,
     )
 
-    // Applies the transform to user-action results directly and to submission results via their base state;
-    // any other state is returned unchanged.
-    private fun update(state: OrderState, transform: (OrderUserActionResultState) -> OrderState): OrderState = when (state) {
-        is OrderUserActionResultState -> transform(state)
-        is OrderSubmissionResultState -> transform(state.baseState)
-        else -> state
-    }
+    /**
+     * Action classes whose reducers ignore the current state and return a fresh one. Every other
+     * class in actionReducers has a reducer that goes through update.
+     */
+    private val stateIndependentActions: Set<KClass<*>> = setOf(
+        OrderSocketDisconnectedAction::class,
+        RequestDataFlowForOrderAction::class,
+        RequestDataFlowForOrderSuccessAction::class,
+        OrderDisposeAction::class,
+        ClickTradingPauseIconAction::class,
+        TradingPauseBottomSheetDismissedAction::class,
+    )
+
+    /**
+     * Tells whether the reducer for this action would act on currentState, without running it.
+     * False means the action has no reducer here or would hand the state back untouched. True does
+     * not promise that the resulting state differs, and it holds only for the state passed in.
+     */
+    fun canReduce(currentState: OrderState, action: OrderAction): Boolean {
+        val actionClass = action::class
+        return when {
+            actionClass !in actionReducers -> false
+            actionClass in stateIndependentActions -> true
+            else -> resultStateOrNull(currentState) != null
+        }
+    }
+
+    // The state that update works on: a user-action result itself, or the base state of a submission result.
+    private fun resultStateOrNull(state: OrderState): OrderUserActionResultState? = when (state) {
+        is OrderUserActionResultState -> state
+        is OrderSubmissionResultState -> state.baseState
+        else -> null
+    }
+
+    // Applies the transform to the result state, if there is one; any other state is returned unchanged.
+    private fun update(state: OrderState, transform: (OrderUserActionResultState) -> OrderState): OrderState =
+        resultStateOrNull(state)?.let(transform) ?: state
 }
